The withdrawal-account form only checks that the ID card number is not empty. A mistyped number, with the wrong length, a bad check character or an impossible birth date, is sent to the server as it stands. A lowercase "x" in the check position is also sent exactly as typed. The user should learn that the number is wrong as soon as they leave the field, and again on submit, before any request goes out. The form should only accept an 18-digit number whose check character and birth date are consistent. The number should be sent upper-cased.

Today `submitBind` reads the four fields, trims them and runs one `TextUtils.isEmpty` check on each, in order. The first empty field shows its toast and stops the submit. The ID card number gets no other check. Whatever the user typed, after trimming, goes into `bindParams` under "idCard" and on to `presenter.bindAliByParams`. Nothing on the screen looks at the ID card field until the bind button is tapped, and even then only emptiness is tested.

That is a real gap for this screen in particular. Binding a payout account is tied to a real identity, and the ID card number is the field most likely to be mistyped: 18 characters, nothing to recognise them by, and the last one may be a letter. The mainland 18-digit number carries its own check. The first 17 digits are each multiplied by a fixed weight, the sum is taken modulo 11, and that remainder selects the required 18th character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date as yyyyMMdd. So most typos can be caught on the device, with no round trip. Today they are only caught by the server, if at all, and the user then has to guess which of the four fields was wrong.

Take "110105194912310021" as an example. Its first 17 digits weigh to 167, and 167 mod 11 is 2, so the check character must be "X". Under the present code the number is non-empty, so it is sent. Under the new code the check fails: the field shows an error, focus moves back to it, a toast says the format is wrong, and no request is made. Now take "11010519491231002x" with a lowercase x. Today it is sent with the lowercase letter. After the change it is upper-cased to "11010519491231002X", it passes the checksum, and its birth date 19491231 is a real day, so it is sent in that upper-case form. The upper-case X is the canonical form of the number, so the server is more likely to expect it than the lowercase one.

I keep normalisation and validation as two small static helpers next to `submitBind`, rather than writing them inline. Both the submit path and a focus listener need the same logic, and a second copy would drift. The normalising helper trims and upper-cases with `Locale.US`. A locale-sensitive upper-casing could do odd things with letters under some default locales. Only digits and X are meaningful here, but pinning the locale costs nothing. `submitBind` then reads the field through that helper instead of trimming it directly. The empty check still comes first, so an empty field keeps its existing toast "请输入身份证号码".

The validity check fails on null or on a length other than 18. It then walks the first 17 characters, rejects any non-digit, and accumulates the weighted sum using a static weight array. It compares the 18th character with the check-code table indexed by the sum mod 11. Because the input is already upper-cased and the table holds 'X', a lowercase x passes through naturally, and any other letter in the last position simply fails the comparison. Only after the checksum passes does it parse the date from positions 6 to 14. At that point all of those characters are known to be digits, so `Integer.parseInt` cannot throw.

The date check is a separate helper because the checksum alone does not catch everything. A number can balance and still claim month 13 or 31 February. I split the year, month and day and reject months outside 1 to 12, a day below 1, and years before 1900. I use `Calendar` to get the real length of that month, with `getActualMaximum(Calendar.DAY_OF_MONTH)` after clearing the calendar and setting the first of the month. That handles leap years without a hand-written rule: 20000229 is accepted and 19000229 is not. Finally the date must not lie after the current time, so a birth date in the future is refused. I chose this over `SimpleDateFormat` with `setLenient(false)` because parsing and catching `ParseException` would be more code for the same result, and the formatter is not thread-safe as a shared constant.

I deliberately do not accept the old 15-digit format. It has no check character and was replaced by the 18-digit number long ago. Supporting it would mean a second, weaker code path just to let through numbers the payout side is unlikely to want. If that turns out to matter, it can be added later inside the same helper without touching the callers.

For earlier feedback I attach an `OnFocusChangeListener` to `etIdCardNum` in `initActView`, after the existing handling of `mUriParams`. When the field loses focus and holds a non-empty value that fails the check, `setError` marks it with "身份证号码格式不正确". It does nothing when focus is gained, and nothing for an empty field. The submit path already has its own empty-field toast, and flagging an untouched field as the user merely tabs through would be noise. The listener is a lambda, as is the network callback already in this class, so it matches the file's style.

On submit, a failed format check also calls `setError` on the field, moves focus back to it with `requestFocus`, and shows the same wording as a toast before returning. The toast fits the screen's existing pattern, where every validation failure is a toast. The inline error stays on the field until the user edits it, which tells them exactly which field to fix. When focus returns to the ID field the listener sees `hasFocus` true and returns early, so the error is not set twice in a row.

The order of checks changes slightly, and this has to be stated. The ID format check sits right after the ID empty check and before the real-name check. A user with a bad ID and an empty name now sees the ID message first, where today they would see "请输入真实姓名". That keeps the rule that the first failing field stops the submit, and fields are still checked top to bottom. I update the doc comment on `submitBind` to say the first failing check stops the submit and that the ID number is upper-cased and format-checked before the other fields. The old wording, "the first empty one", would no longer be true.

The keys and order of `bindParams` stay exactly as they are: "idCard", "alipayName", "alipayAccount", "code". The only visible difference in what reaches `bindAliByParams` is that "idCard" is upper-cased. The other three fields are still trimmed and sent unchanged, and the captcha flow, the countdown and `onBindAliSuccess` are untouched. The public `onClick` and the injected `presenter` field keep their names and signatures, so the generated view binding and members injector continue to work as they do.

The constants go next to `WECHAT_ACCOUNT` at the top of the class. They are the weight array, the check-code table and the minimum year 1900. `Calendar` and `Locale` are new imports from `java.util`, slotted alphabetically beside `HashMap` and `Map`.

A test should pin down the checksum helper with a few fixed inputs. "11010519491231002X" and its lowercase form, once normalised, should be accepted. The same number ending in "1" should be rejected, as should anything of 17 or 19 characters and any number with a letter among the first 17. The date helper needs cases for 20000229 (accepted), 19000229 and 19491301 (rejected), a year of 1899 (rejected), and a date one year ahead of today (rejected). At the activity level, typing a bad number and tapping bind should produce the toast and no call to `bindAliByParams`. A valid number typed with a lowercase x should reach `bindAliByParams` with an upper-case X under "idCard".

@@ -32,7 +32,9 @@
 import com.lorridor.network.bean.BaseResp;
 import com.lorridor.utils.UIHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +45,21 @@
      * This service account name is copied to the clipboard when the copy button is tapped.
      */
     private static final String WECHAT_ACCOUNT = "demo_service_account";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Required 18th character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     @Inject
     TopCashBindAliPresenter presenter;
@@ -107,6 +124,18 @@
         if (mUriParams != null) {
             fromPage = mUriParams.get("from");
         }
+
+        // Checks the ID card number as soon as the field loses focus, so a typo is flagged
+        // before the user fills in the remaining fields. An empty field is left alone.
+        etIdCardNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String idCard = normalizeIdCard(etIdCardNum.getText().toString());
+            if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+                etIdCardNum.setError("身份证号码格式不正确");
+            }
+        });
     }
 
     @Override
@@ -220,17 +249,24 @@
 
 
     /**
-     * Fields are trimmed and checked in order. The first empty one shows its toast and stops the
-     * submit. The real-name field is sent under the key "alipayName".
+     * Fields are trimmed and checked in order. The first failing check shows its toast and stops
+     * the submit. The ID card number is also upper-cased and must pass the format check before the
+     * other fields are looked at. The real-name field is sent under the key "alipayName".
      */
     private void submitBind() {
-        String idCard = etIdCardNum.getText().toString().trim();
+        String idCard = normalizeIdCard(etIdCardNum.getText().toString());
         String wxName = etRealName.getText().toString().trim();
         String alipayAccount = etAlipayAccount.getText().toString().trim();
         String captcha = etCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            etIdCardNum.setError("身份证号码格式不正确");
+            etIdCardNum.requestFocus();
+            showToast("身份证号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(wxName)) {
@@ -253,6 +289,56 @@
         presenter.bindAliByParams(bindParams);
     }
 
+    /**
+     * Trims the ID card number and upper-cases it, so a check character typed as "x" becomes "X".
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-digit ID card number: 17 digits, then a digit or "X" that must match the
+     * weighted checksum of the first 17 digits. Digits 7 to 14 must form a real birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * The date must exist, fall no earlier than ID_CARD_MIN_YEAR and not lie in the future.
+     * The argument is eight digits in yyyyMMdd order.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 
     /**
      * Cancelling the timer stops onTick from touching views after the activity is destroyed.
